Swapping an element for a different one keeps the user's images and texts but silently drops the plain colours they picked, so a recoloured element reverts to the new animation's default colours. Restoring an element from a snapshot is also fragile. It assumes both property lists line up index by index, and it fails with an out-of-bounds error when the source has fewer properties. It also fails when the source has no property list at all. Property transfer should keep plain colours across a swap and should survive layouts that differ or are missing.

Two methods move property values between animation elements. copyFrom is the undo/restore path: it copies the base state and the animations, then walks `properties` by index and, for each `i`, reads `animationElement.properties[i]`, copying only when both sides at that index hold the same type. copyFromDifferent is the swap path. It pairs old image properties with new image properties in order through copySync and redistributes the old texts over the new text properties. It never touches colours.

The first weakness is in copyFrom. The loop runs `i` up to `properties.length` and indexes the source array with the same `i`, with no length check. If the source has fewer properties, the read past its end throws an ArrayIndexOutOfBoundsException halfway through a restore, after some properties are already overwritten. If the source's `properties` is null while ours is not, the first comparison dereferences null. The guard at the top only checks our own array. Even when the lengths match but the types are shifted, say a text and an image swapped places, the index walk simply skips those slots, and nothing is restored for them.

The second weakness is in copyFromDifferent. A user who recoloured an element and then swaps it for another design loses every plain colour, even though the new element often has colour properties in the same order. Images and texts already survive a swap, so colours are the obvious gap. The method also reads `oldProps.length` without checking `oldProps`, so a source without properties fails there too.

I want one notion of a property's type that both paths share, and it has to classify the way getPropertiesCount already does: ColorGroupProperty first, then TextProperty, then ColorProperty, then ImageProperty. That order matters. Testing ColorGroupProperty before ColorProperty suggests a group probably is a ColorProperty too, and I must not pair a group with a plain colour. So I add a small static classifier that returns one of four type constants, or an "other" value, in exactly that order. I also add a helper that collects, in array order, the properties of one type. Pairing then becomes a zip of two same-type lists up to the shorter length.

For copyFrom I keep the existing index walk untouched whenever both arrays have the same layout, meaning equal length and the same type at every index under the classifier. Undo snapshots of the same element always look like that, so the common path keeps exactly its current behaviour and its current copy methods: undo for groups and images, copy for texts, setColor for colours. When the layouts differ, the restore falls back to pairing by type in order, using those same four copy methods. A null source array now returns after the base state and animations, just like a null own array already does.

I considered making copyFrom just delegate to copyFromDifferent when the layouts differ. That would change the semantics of a restore, though. copyFromDifferent uses copySync instead of undo for images, and it uses setText with regrouped lines instead of a full TextProperty copy. An undo should restore font, bold and italic along with the text, so the fallback keeps the restore-specific copy calls and only changes how the pairs are found.

For copyFromDifferent I replace the nested image search with the shared pairing. The current loop restarts its inner search at `nextImage` and requires both sides to be images, which amounts to zipping the old image list with the new image list in order. Surplus old images are dropped and surplus slots are left alone. The helper does the same thing more directly, so images behave as before. Then I add colour carry-over with the same ordered pairing through setColor and the source's `color` field, which is exactly how copyFrom already copies a plain colour. The text redistribution stays inline and unchanged.

Colour groups are deliberately not carried across a swap. Their undo is built for restoring the same group, and a group in another animation probably has a different number and meaning of members. Pairing the first group of one design with the first group of another is much less likely to be what the user wants than pairing plain colours. On the restore path groups are paired, because there both sides come from the same element.

Here is an example for restore. Say our properties are [Text, Image, Color] and the source has [Image, Text]. Today the loop finds no match at index 0 (Text against Image) or at index 1 (Image against Text), and at index 2 it reads past the end of a two-element array and throws. With the change, the layouts differ, so the text is restored from the source's only text via copy and the image via undo. The colour has no counterpart and keeps its value. No exception is raised.

Here is an example for a swap. The old element has [Color red, Text "Hi", Color blue] and the new one has [Color, Color, Text]. Today the new colours stay at the animation defaults and the text becomes "Hi". With the change, the first new colour becomes red, the second blue, and the text is still "Hi". If the new element had only one plain colour, it would take red and blue would be dropped. That mirrors how surplus images are handled.

Edge cases: if our own `properties` is null, both methods still return right after the base copy, as now. If a property is of a type the classifier does not know, it ends up in no list and is ignored, just as the current if-chains ignore it. getPropertiesCount is cached, and its counts still match the classifier because both use the same order, so `totalText` in the text section stays consistent. The text section still uses `instanceof TextProperty` for the old texts, as it does today.

Whether setColor pushes the colour into the drawable right away or only stores it is decided in ColorProperty, and I leave that alone. The swap in Design probably happens on a freshly constructed element whose composition does not exist yet, and initialise then runs refreshProperties, which applies every property's value through setDrawable. So the carried colours should show once the element is initialised. I still need to confirm that order in Design. I do not add a refresh call to copyFromDifferent, so the existing swap flow stays as it is.

Callers notice three things. copyFrom no longer throws on mismatched or missing source properties. copyFrom restores by type when the layouts differ. copyFromDifferent now carries plain colours and returns quietly when the source has no properties. The class header comment and both method comments described the old matching rules, so they are updated to match.

Tests should pin down several cases. A restore between identical layouts gives the same result as before. A restore from a shorter array does not throw and pairs the texts and images in order. A restore from a source with null properties keeps our properties untouched. A swap carries plain colours in order, drops the surplus and leaves extra slots at their defaults. A ColorGroupProperty is never paired with a plain colour on either path.

@@ -4,8 +4,10 @@
  * that feed the drawing. initialise builds the composition and drawable; refreshProperties then
  * pushes the properties into the drawable. It also installs delegates that Lottie calls back to
  * fetch fonts, text styling, text bounds and images by key. Scale, aspect ratio and frame setters
- * forward to the drawable. copyFrom, copyFromDifferent and the JSON methods move property values
- * between elements with the same or a different property layout.
+ * forward to the drawable. copyFrom restores from an element with the same property layout and
+ * falls back to pairing properties by type when the layouts differ; copyFromDifferent carries
+ * images, plain colours and texts over to a different layout. The JSON methods save and load the
+ * property values.
  */
 package com.ixvofen.pinreel.entities;
 
@@ -83,6 +85,15 @@
      */
     ElementPropertyCount elementPropertyCount = null;
 
+    /**
+     * Property type codes used when pairing properties between elements; see propertyType.
+     */
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_COLOR_GROUP = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COLOR = 2;
+    private static final int TYPE_IMAGE = 3;
+
     public AnimationElement() {
     }
 
@@ -645,8 +656,9 @@
 
     /**
      * Restores this element's state from another AnimationElement and ignores other types.
-     * Properties are matched by array index and copied only where both hold the same type, so both
-     * arrays are expected to line up.
+     * When both property arrays have the same layout (same length and same type at every index),
+     * properties are matched by array index. Otherwise each type is paired in array order, so a
+     * source with fewer or shifted properties restores what matches instead of failing.
      */
     @Override
     public void copyFrom(DesignElement from) throws OutOfMemoryError {
@@ -656,9 +668,13 @@
         AnimationElement animationElement = (AnimationElement) from;
         // Unlike DesignElement.copyFrom, the animations come along, so undoing an edit restores them.
         animations = animationElement.animations.clone();
-        // With no properties, only the base state and animations are copied.
-        if (properties == null)
+        // With no properties on either side, only the base state and animations are copied.
+        if (properties == null || animationElement.properties == null)
             return;
+        if (!hasSameLayout(animationElement.properties)) {
+            restorePropertiesInOrder(animationElement.properties);
+            return;
+        }
         for (int i = 0; i < properties.length; i++) {
             if (properties[i] instanceof ColorGroupProperty && animationElement.properties[i] instanceof ColorGroupProperty)
                 ((ColorGroupProperty) properties[i]).undo((ColorGroupProperty) animationElement.properties[i]);
@@ -673,7 +689,8 @@
 
     /**
      * Carries content over from an element whose property layout may differ: the base state first,
-     * then images in order, then texts, regrouped when the text counts differ.
+     * then images and plain colours paired in order, then texts, regrouped when the text counts
+     * differ. Colour groups keep the new element's values.
      */
     public void copyFromDifferent(DesignElement from) throws OutOfMemoryError {
         if (!(from instanceof AnimationElement))
@@ -682,21 +699,14 @@
         AnimationElement animationElement = (AnimationElement) from;
 
         Property[] oldProps = animationElement.properties;
-        if (properties == null)
+        // Nothing to carry when either side has no properties.
+        if (properties == null || oldProps == null)
             return;
         //setImage
-        int nextImage = 0;
-        // Pairs each old image with the next unused new image property, keeping order: old images
-        // X and Y go to the first and second image slots, and surplus old images are dropped.
-        for (int i = 0; i < oldProps.length; i++) {
-            for (int ii = nextImage; ii < properties.length; ii++) {
-                if (properties[ii] instanceof ImageProperty && oldProps[i] instanceof ImageProperty) {
-                    ((ImageProperty) properties[ii]).copySync((ImageProperty) oldProps[i]);
-                    nextImage = ii + 1;
-                    break;
-                }
-            }
-        }
+        copyImagesInOrder(oldProps);
+
+        //setColor
+        copyColorsInOrder(oldProps);
 
         //setText
         int totalTxt = getPropertiesCount().totalText;
@@ -723,6 +733,106 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Classifies a property in the same order as getPropertiesCount, so a ColorGroupProperty is
+     * never treated as a plain ColorProperty.
+     */
+    private static int propertyType(Property property) {
+        if (property instanceof ColorGroupProperty)
+            return TYPE_COLOR_GROUP;
+        if (property instanceof TextProperty)
+            return TYPE_TEXT;
+        if (property instanceof ColorProperty)
+            return TYPE_COLOR;
+        if (property instanceof ImageProperty)
+            return TYPE_IMAGE;
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Collects the properties of one type in array order; empty for a null array.
+     */
+    private static List<Property> propertiesOfType(Property[] props, int type) {
+        List<Property> output = new ArrayList<>();
+        if (props == null)
+            return output;
+        for (int i = 0; i < props.length; i++) {
+            if (propertyType(props[i]) == type)
+                output.add(props[i]);
+        }
+        return output;
+    }
+
+    /**
+     * True when the other array has the same length and the same property type at every index,
+     * which is when copyFrom can match properties by index.
+     */
+    private boolean hasSameLayout(Property[] other) {
+        if (properties == null || other == null || properties.length != other.length)
+            return false;
+        for (int i = 0; i < properties.length; i++) {
+            if (propertyType(properties[i]) != propertyType(other[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each old image with the next new image property, keeping order: old images X and Y go
+     * to the first and second image slots, and surplus old images or slots are left alone.
+     */
+    private void copyImagesInOrder(Property[] oldProps) {
+        List<Property> images = propertiesOfType(properties, TYPE_IMAGE);
+        List<Property> oldImages = propertiesOfType(oldProps, TYPE_IMAGE);
+        int count = Math.min(images.size(), oldImages.size());
+        for (int i = 0; i < count; i++) {
+            ((ImageProperty) images.get(i)).copySync((ImageProperty) oldImages.get(i));
+        }
+    }
+
+    /**
+     * Pairs plain colours the same way as images, so the first, second, ... colour the user picked
+     * survives a swap. Colour groups are not carried, since their members belong to one animation.
+     */
+    private void copyColorsInOrder(Property[] oldProps) {
+        List<Property> colors = propertiesOfType(properties, TYPE_COLOR);
+        List<Property> oldColors = propertiesOfType(oldProps, TYPE_COLOR);
+        int count = Math.min(colors.size(), oldColors.size());
+        for (int i = 0; i < count; i++) {
+            ((ColorProperty) colors.get(i)).setColor(((ColorProperty) oldColors.get(i)).color);
+        }
+    }
+
+    /**
+     * Restore fallback for differing layouts: pairs each type in array order and uses the same
+     * copy methods as the index-based restore in copyFrom. Unpaired properties keep their values.
+     */
+    private void restorePropertiesInOrder(Property[] oldProps) {
+        List<Property> groups = propertiesOfType(properties, TYPE_COLOR_GROUP);
+        List<Property> oldGroups = propertiesOfType(oldProps, TYPE_COLOR_GROUP);
+        for (int i = 0; i < Math.min(groups.size(), oldGroups.size()); i++) {
+            ((ColorGroupProperty) groups.get(i)).undo((ColorGroupProperty) oldGroups.get(i));
+        }
+
+        List<Property> texts = propertiesOfType(properties, TYPE_TEXT);
+        List<Property> oldTexts = propertiesOfType(oldProps, TYPE_TEXT);
+        for (int i = 0; i < Math.min(texts.size(), oldTexts.size()); i++) {
+            ((TextProperty) texts.get(i)).copy((TextProperty) oldTexts.get(i));
+        }
+
+        List<Property> colors = propertiesOfType(properties, TYPE_COLOR);
+        List<Property> oldColors = propertiesOfType(oldProps, TYPE_COLOR);
+        for (int i = 0; i < Math.min(colors.size(), oldColors.size()); i++) {
+            ((ColorProperty) colors.get(i)).setColor(((ColorProperty) oldColors.get(i)).color);
+        }
+
+        List<Property> images = propertiesOfType(properties, TYPE_IMAGE);
+        List<Property> oldImages = propertiesOfType(oldProps, TYPE_IMAGE);
+        for (int i = 0; i < Math.min(images.size(), oldImages.size()); i++) {
+            ((ImageProperty) images.get(i)).undo((ImageProperty) oldImages.get(i));
         }
     }
 
